The button at the bottom of the gift card list shows its label on a single line inside a fixed height. With a large system font or a long translation, the end of the label is cut off, so the user cannot read what the button does. The label should always be shown in full, with the button growing taller when it needs more lines and the text kept clear of its edges. The last list entry must still scroll clear of the button, whatever its height. When the label fits on one line, the screen should look as it does today.

The button is a Box with `height(58.dp)`, and its Text has `maxLines = 1`. The two settings depend on each other: the comment on the Text says that the single line exists so that a long label does not grow past the 58dp height. The price is that any label wider than the button loses its end. No overflow mode is set either, so not even an ellipsis tells the user that words are missing.

The label comes from `stringResource(R.string.certificate_card_button_title)`, so its length depends on the language. Its size comes from `AppTextStyles.medium16`, which is probably defined in sp and therefore follows the system font scale. The screen controls neither of these, so a fixed height is a guess that some users will break.

Removing `maxLines` alone is not enough, because the Box would stay 58dp tall and clip whatever wraps past that height. The height has to become a minimum. `heightIn(min = 58.dp)` does that: short labels get the same 58dp as now, and taller text stretches the button upward from its 16dp bottom margin.

Once the button can grow, the trailing Spacer in the list is wrong. Its 96dp is worked out by hand in the comment: 58dp of button plus 16dp of margin, which makes 74dp, plus a 22dp gap. If the button becomes taller than 80dp, its top edge rises past those 96dp, and the end of the last entry can no longer be scrolled into view. So the reserved space has to follow the button's real height, and the two changes belong together.

The obvious way to get that height is to keep the outer Box, record the button's size with `onSizeChanged`, and feed it to the Spacer through remembered state. I decide against it because the list would first be laid out before the height is known. With too little room at the end, a list restored to its very bottom could have its scroll position clamped and then stay slightly off. It would also give the screen state that it does not otherwise need.

`Scaffold` from material3, a library the file already uses for `Text`, solves exactly this ordering problem. It measures the `bottomBar` slot before it composes the content, and it passes the bar's height to the content as the bottom inner padding. It also gives the content the full height and draws the bar over it, so the list keeps running behind the button as it does under the present Box. A custom `SubcomposeLayout` could do the same, but it would mean maintaining our own copy of this behaviour.

`Scaffold` normally paints a container colour, and here that would be visible: the comment on the top bar says that a 14dp strip above it is left unpainted. I therefore pass `Color.Transparent` as `containerColor`. The default content colour for a transparent container falls back to the current one, so text inside the list that relies on it should not change.

Only the bottom value of the inner padding is useful here. The top value carries the system bar inset, and applying it would push the top bar down twice, because the bar already handles the status bar itself. The bottom value covers the whole button area, since `navigationBarsPadding()` and the 16dp margin are part of the button's own modifier chain. The Spacer must therefore drop its own `navigationBarsPadding()`, or the navigation bar inset would be counted twice.

Take a label whose single line is 24dp tall, on a device with a 24dp navigation bar inset. Today the button is 58dp and the trailing space is 24 plus 96, which is 120dp. With the new sizing, the text plus 8dp of padding above and below needs 40dp, so the 58dp minimum applies. The button area is 58 plus 16 plus 24, which is 98dp, and the 22dp gap brings the trailing space to the same 120dp.

Now take a large font at which the label needs two lines of 40dp each, with no navigation bar inset. Today one line is shown in a 58dp button and the rest is lost. With the new sizing, the button is 80 plus 16, which is 96dp, the button area is 112dp, and the trailing space is 134dp. Had the trailing space stayed at 96dp, the last 16dp of the list would be stuck behind the button.

The text needs inner padding now, because a wrapped label would otherwise run right up to the rounded corners. I put 12dp at the sides and 8dp above and below, after `clickable`, so the whole coloured area still reacts to taps. This has one small side effect: a label that fits today with less than 12dp to spare on either side will wrap to two lines. I accept that, since such a label already nearly touches the edges, and all of its text remains readable.

The order of the other modifiers stays the same: margins first, then size, then clip, background and click, with no ripple. The button moves into its own private composable, which keeps the `bottomBar` slot short, and its click still calls `onNextButtonClicked` directly. The `align` call goes away because `Scaffold` puts the bar at the bottom itself. The signature of `GiftCardListPointScreen` stays as it is, so callers need no change.

A Compose UI test should pin this down by overriding the density's font scale. At scale 1 with a short label, the button should be 58dp tall. At a large scale on a narrow width, the label's text layout should report no visual overflow, and after scrolling to the end, the bottom of the last entry should sit 22dp above the top of the button. It is also worth tapping near the edge of a tall button to confirm that the callback fires there. The result should be checked by eye as well, in landscape with a large font, where a tall button takes up the most of the list.

@@ -2,7 +2,8 @@
  * Draws a screen with a top bar, a scrolling list and a fixed action button laid over the bottom
  * of the list. The list draws each entry of the caller's content by matching its runtime type to a
  * composable. The screen keeps no state of its own apart from the click interaction source. Back,
- * next and card clicks all go straight to the callbacks the caller passes in.
+ * next and card clicks all go straight to the callbacks the caller passes in. The button grows
+ * with its label, and the list keeps as much room free at its end as the button takes up.
  */
 package ru.weldafen.app.uicompose.screens.certificates.point.giftcardlist
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -57,9 +60,14 @@
     onNextButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The outer Box lets the button below be drawn over the Column; later children in a Box are
-    // drawn on top.
-    Box(modifier = modifier.fillMaxSize()) {
+    // Scaffold measures the button before the content and draws it over the content, so the list
+    // can be told the button's real height. The container is transparent, so Scaffold paints
+    // nothing of its own behind the Column.
+    Scaffold(
+        modifier = modifier.fillMaxSize(),
+        bottomBar = { GiftCardListNextButton(onClick = onNextButtonClicked) },
+        containerColor = Color.Transparent,
+    ) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize()) {
             // A null title is shown as an empty string. Top padding comes before the background,
             // so the 14dp strip above it is left unpainted by background4, while the status bar
@@ -105,42 +113,45 @@
                     }
                 }
 
-                // This trailing space lets the last entry scroll clear of the button. The button
-                // is 58dp tall with a 16dp bottom margin, 74dp in all, so 96dp leaves a 22dp gap
-                // above the navigation bar inset.
-                item { Spacer(Modifier.navigationBarsPadding().height(96.dp)) }
+                // This trailing space lets the last entry scroll clear of the button. The bottom
+                // inner padding is the measured height of the button together with its 16dp bottom
+                // margin and the navigation bar inset; 22dp more is the gap above the button. The
+                // top inner padding is left out, because the top bar pads itself.
+                item { Spacer(Modifier.height(innerPadding.calculateBottomPadding() + 22.dp)) }
             }
-        }
-
-        // Padding comes before clip and background, so the rounded colored area sits inside the
-        // 16dp side and bottom margins. Clip comes before background, so the corners are rounded.
-        // A null indication means a tap shows no ripple.
-        Box(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp)
-                .height(58.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(colorPrimaryNew)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onNextButtonClicked() },
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // With maxLines = 1, a long label is cut to one line instead of growing past the 58dp
-            // height.
-            Text(
-                text = stringResource(R.string.certificate_card_button_title),
-                color = Color.White,
-                style = AppTextStyles.medium16,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
         }
     }
 }
+
+// The button is at least 58dp tall and grows when its label wraps onto more lines.
+@Composable
+private fun GiftCardListNextButton(onClick: () -> Unit) {
+    // The margins come before clip and background, so the rounded colored area sits inside the
+    // 16dp side and bottom margins. Clip comes before background, so the corners are rounded.
+    // A null indication means a tap shows no ripple. The last padding comes after clickable, so
+    // it keeps the label off the edges while the whole colored area still takes taps.
+    Box(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp)
+            .heightIn(min = 58.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorPrimaryNew)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.certificate_card_button_title),
+            color = Color.White,
+            style = AppTextStyles.medium16,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
